The consent dialog has only one outcome for a user who refuses: after the third quick disagree press it finishes the hosting Activity, and the host never hears about it. An app that wants to offer a limited mode without consent cannot do so, and the hints would tell its users that they must agree or are about to exit. A host should be able to take over refusal: supply its own hint texts, choose how many presses are needed, and be told when the user has refused. Hosts that ask for nothing must see exactly today's behaviour.

Today the whole refusal path sits inside the click listener of disagreeBtn. A press less than 3000 ms after lastClickTime increments clickCount, and a slower press sets clickCount back to 1. When the count reaches 3, the listener casts the dialog context to Activity, calls finish() on it and returns. Every other press records the time and shows one of two fixed toasts.

The cause of the gap is that the outcome, the number of presses and the texts are all literals in that one block. The agree side has a Listener that is notified before the dialog is dismissed, but the disagree side notifies nobody. A host that wants to let the user continue with reduced functions has no point at which to step in, because finish() is the only thing that a refusal can lead to.

The texts matter as much as the outcome. The first hint says that consent is needed before the app can be used, and the second says that one more press exits the app. Both statements are wrong for a host that offers a limited mode. If I only add a callback and leave the toasts alone, the dialog misinforms the user just before the host does something different. So the host has to supply the hints together with the action.

The obvious place for this is a second method on Listener with a default body. I decide against it. Listener is a fun interface, and MainActivity passes it as a trailing lambda that opens the home screen, so that form has to stay valid. A default method also cannot tell the dialog in advance whether the host takes over, and the dialog needs that answer on the very first press in order to choose the right hint.

Another constructor parameter is no better. If it comes after listener, the trailing lambda in MainActivity no longer binds to listener. If it comes before listener, any call that passes the listener by position breaks. I therefore leave the constructor alone and add a setRefusalHandler function, which a host calls before show(). It takes a separate RefusalHandler interface and an optional press count.

RefusalHandler has two methods, and neither has a default body. getHint(pressesLeft) returns the text for a press that does not yet complete the refusal, and onRefused() runs when the last required press arrives. Because both are mandatory, a host cannot take over the action and forget the wording. Passing the number of presses left, and not the number already made, lets the host write "one more press" correctly whatever count it has chosen.

The press count defaults to 3, the number that the dialog uses now. A host with a harmless limited mode probably wants fewer presses, since three quick taps mainly protect against leaving the app by accident. A value below 1 has no sensible meaning, so setRefusalHandler rejects it with require. The 3000 ms window stays fixed, because nothing about offering a different outcome calls for a different window.

Allowing a count of 1 changes how the logic has to be arranged. The present code compares clickCount with the limit only in the branch for quick presses, which is enough when the limit is 3. With a limit of 1, the first press takes the other branch, where clickCount becomes 1 and no comparison follows. I therefore update the count first and compare it afterwards for both branches. With the default of 3 this is equivalent, because a count that has just been reset to 1 never reaches the limit.

Take the default case with presses at T, T + 1000 ms and T + 2500 ms. Under the present lines the counts are 1, 2 and 3: the first press shows the consent hint, the second shows the exit warning, and the third finishes the Activity. Under the new lines pressesLeft is 2, then 1, then 0. The value 2 selects the consent hint, 1 selects the exit warning, and 0 finishes the Activity, so the user sees the same sequence.

Now take a host that sets a handler with a press count of 2, and presses at T and T + 1200 ms. Without such an option, the second press can only show the exit warning. With the new lines the first press gives pressesLeft 1 and shows whatever getHint(1) returns. The second press gives 0, so onRefused() runs, the dialog is dismissed and finish() is not called. If the second press comes at T + 3000 ms instead, the difference is not less than 3000, the count returns to 1 and the hint appears again.

One detail of the current code is easy to lose. On the press that reaches the limit, lastClickTime is not updated, because the listener returns first. This is noticeable when the context is not an Activity: the safe cast gives null, nothing is finished, and the dialog stays open with its old timestamp. I keep that order by storing the time only after the limit check, so later presses in that situation are counted as they are now.

When a handler is set, the dialog resets clickCount and lastClickTime before it calls onRefused(). Without the reset, a host that shows the same dialog instance again shortly afterwards could find that a single press already counts as a refusal. The dialog then calls onRefused() and dismisses itself, which matches the agree side, where the Listener is notified before dismissing. A handler that wants to ask again therefore has to show the dialog after that call has returned. Nothing in this path stores consent, so it remains the host's duty to keep anything that needs consent switched off.

Some comments need to follow the behaviour. The file header says that three presses finish the Activity, which becomes only the default. The comment above setTouchOutsideCancelable says that the agree button is the dialog's own way to close, and a handled refusal is now a second way. clickCount and lastClickTime stay public and keep their types, since other code may read them. The label on the disagree button comes from elsewhere, probably the layout, and a host with a limited mode should check that it still reads correctly.

Tests should first pin the default: without a handler, the third quick press finishes the Activity and the two existing texts appear in their present order. MainActivityTest already obtains the dialog through ShadowDialog, and the public clickCount and lastClickTime make it possible to prepare a state without waiting. With a handler, a test should check the values passed to getHint, a single onRefused() call, the dismissal, the reset counters and an Activity that is not finishing. A press count of 1 should refuse on the first press without any hint, and 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the user agreement and privacy policy pages. The agree button only acts once the checkbox is
  * ticked; it then stores consent, runs the post-consent init and notifies the Listener before
  * dismissing. Pressing disagree three times, each within 3000 ms of the last, finishes the hosting
- * Activity.
+ * Activity by default. A host can set a RefusalHandler to choose the number of presses, the hints
+ * and what happens instead.
  */
 package app.dialogs
 
@@ -31,6 +32,8 @@
 /**
  * The listener is optional; when it is null, agreeing still stores consent and dismisses the
  * dialog, but no one is notified.
+ *
+ * Refusing finishes the hosting Activity unless setRefusalHandler is called.
  */
 class PrivacyProtocolDialog(
     mContext: Context,
@@ -44,6 +47,25 @@
     var clickCount = 0
     var lastClickTime = 0L
 
+    /**
+     * When refusalHandler is null, a refusal finishes the hosting Activity.
+     */
+    private var refusalHandler: RefusalHandler? = null
+    private var refusalPressCount = DEFAULT_REFUSAL_PRESS_COUNT
+
+    /**
+     * Lets the host decide what a refusal does, for example open a limited mode. Call it before
+     * show(). The handler then supplies every disagree hint, and the Activity is no longer
+     * finished by this dialog.
+     *
+     * pressCount is the number of disagree presses that make a refusal, and must be at least 1.
+     */
+    fun setRefusalHandler(handler: RefusalHandler, pressCount: Int = DEFAULT_REFUSAL_PRESS_COUNT) {
+        require(pressCount >= 1) { "pressCount must be at least 1, was $pressCount" }
+        refusalHandler = handler
+        refusalPressCount = pressCount
+    }
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): DialogProtocolBinding {
         return DialogProtocolBinding.inflate(inflater, root, false)
     }
@@ -52,8 +74,8 @@
     }
 
     override fun initView() {
-        // Both outside touches and cancelling are switched off, so the agree button is the
-        // dialog's own way to close.
+        // Both outside touches and cancelling are switched off, so the dialog only closes itself
+        // through the agree button or a refusal that a RefusalHandler takes over.
         setTouchOutsideCancelable(false)
         setDialogCancelable(false)
         getBinding().titleTv.text = ResourceUtil.getFormatString(R.string.protocol_welcome_message, ResourceUtil.getString(R.string.app_name))
@@ -104,29 +126,7 @@
         // without this line the spans draw but ignore taps.
         getBinding().linkTv.movementMethod = LinkMovementMethod.getInstance()
         getBinding().disagreeBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: presses at 0 ms, 1000 ms and 2500 ms give counts 1, 2 and 3, so the third
-            // finishes the Activity. A press at 5000 ms after one at 1000 ms resets the count to
-            // 1. The window slides, because lastClickTime moves on each counted press.
-            if (currentTimeMillis - lastClickTime < 3000) {
-                clickCount++
-                if (clickCount >= 3) {
-                    (getDialogContext() as? Activity)?.finish()
-                    return@setOnClickListener
-                } else {
-                    lastClickTime = currentTimeMillis
-                }
-            } else {
-                clickCount = 1
-                lastClickTime = currentTimeMillis
-            }
-
-            // The first press shows the consent-required hint; the second shows the
-            // press-again-to-exit warning.
-            if (clickCount == 1)
-                ToastUtil.show("需要获取您的同意，才可继续使用。")
-            else
-                ToastUtil.show("再按一次退出App")
+            onDisagreeClick()
         }
         getBinding().agreeBtn.setOnClickListener {
             // Ticking the checkbox is required even if the button is somehow tapped while
@@ -158,7 +158,66 @@
         }
     }
 
+    private fun onDisagreeClick() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: presses at 0 ms, 1000 ms and 2500 ms give counts 1, 2 and 3, so the third is a
+        // refusal by default. A press at 5000 ms after one at 1000 ms resets the count to 1. The
+        // window slides, because lastClickTime moves on each press that shows a hint.
+        if (currentTimeMillis - lastClickTime < 3000) {
+            clickCount++
+        } else {
+            clickCount = 1
+        }
+        val pressesLeft = refusalPressCount - clickCount
+        if (pressesLeft <= 0) {
+            refuse()
+            return
+        }
+        lastClickTime = currentTimeMillis
+
+        // Without a handler, the last hint before the refusal is the press-again-to-exit warning
+        // and any earlier one says that consent is required.
+        val handler = refusalHandler
+        val hint = when {
+            handler != null -> handler.getHint(pressesLeft)
+            pressesLeft > 1 -> "需要获取您的同意，才可继续使用。"
+            else -> "再按一次退出App"
+        }
+        ToastUtil.show(hint)
+    }
+
+    private fun refuse() {
+        val handler = refusalHandler
+        if (handler == null) {
+            (getDialogContext() as? Activity)?.finish()
+            return
+        }
+        // The count starts over, so that the same dialog can be shown again later.
+        clickCount = 0
+        lastClickTime = 0L
+        handler.onRefused()
+        dismiss()
+    }
+
     fun interface Listener {
         fun onAgree()
     }
+
+    interface RefusalHandler {
+        /**
+         * Returns the text for a disagree press that is not yet a refusal. pressesLeft is the
+         * number of further presses needed, and is at least 1.
+         */
+        fun getHint(pressesLeft: Int): String
+
+        /**
+         * Called once the user has refused, just before the dialog is dismissed. No consent is
+         * stored.
+         */
+        fun onRefused()
+    }
+
+    private companion object {
+        const val DEFAULT_REFUSAL_PRESS_COUNT = 3
+    }
 }
